Automatic weather updates cannot be turned off. Asking for an update period of 0 minutes or less still schedules a repeating alarm with a zero or negative interval. That value should instead mean "no automatic updates", and any earlier schedule should be cancelled.

Today updateTimeJob always calls setRepeating. It builds the interval as minutes * 60 * 1000L and puts the first run one interval from now. With minutes = 0 that asks for a first run now and a repeat every 0 ms. With minutes = -5 the interval is -300,000 ms and the first trigger lies five minutes in the past. Neither is a sensible schedule, and neither switches anything off. Callers pass the update time from the settings, for example setting.getUpdateSetting().getUpdateTime(), so a setting meant to disable updates has no way to express that. I treat minutes <= 0 as "off". In that case updateTimeJob cancels the alarm and schedules nothing. Positive values behave as before, so 30 still gives 1,800,000 ms with the first run one interval from now.

Cancelling only works if the PendingIntent matches the one used for scheduling: the same component, the same action and data, and request code 0. The code that builds it sits inline in updateTimeJob. Cancelling with a separately built copy could drift from it. So I move the intent and PendingIntent construction into a small private static helper that both branches use. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with it, and now also says why a cancel finds the alarm. I considered a separate public cancel method instead. Routing the decision through the existing entry point means every current caller gets the off switch without changes, and the public signature stays exactly as it is.

Edge cases: the cancel branch returns before any interval is computed, so no negative or zero value ever reaches setRepeating. A cancel when no alarm exists is harmless for AlarmManager. Whether the settings screen actually offers 0 as an option still has to be checked. If it doesn't, the change only makes bad input safe.

A test should schedule with 30, then call with 0, and assert that no alarm for the service remains. It should also assert that a call with 15 after that schedules again with a 900,000 ms interval.

@@ -44,19 +44,19 @@
     private int mRunning;
 
     /**
-     * Schedules LOAD_ALL every given number of minutes, the first run one interval from now.
+     * Schedules LOAD_ALL every given number of minutes, the first run one interval from now. A
+     * value of 0 or less turns automatic updates off and cancels any earlier schedule.
      */
     public static void updateTimeJob(Context context, int minutes) {
-        Intent intent = new Intent(context, WeatherService.class);
-        intent.putExtra(AppConstants.EXTRA_COMMAND, AppConstants.EXTRA_CMD_LOAD_ALL);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new call replaces
-        // the earlier repeating alarm rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = timeJobIntent(context);
+        if (minutes <= 0) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
         // 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
         long interval = minutes * 60 * 1000L;
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + interval, interval, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pendingIntent);
     }
 
     @Override
@@ -117,6 +117,17 @@
         if (mRunning == 0) stopSelf();
     }
 
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a new schedule replaces
+     * the earlier repeating alarm rather than adding another, and a cancel finds that alarm.
+     */
+    private static PendingIntent timeJobIntent(Context context) {
+        Intent intent = new Intent(context, WeatherService.class);
+        intent.putExtra(AppConstants.EXTRA_COMMAND, AppConstants.EXTRA_CMD_LOAD_ALL);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onDestroy() {
         mCompositeDisposable.dispose();
